Slots in the tracked users row that have no user are dead space. They show no name and no picture, and tapping one does nothing. A screen with room for more tracked users therefore cannot use the row to invite someone to add another.

Let the hosting screen choose a text and a picture for empty slots and respond when one is tapped. A change to the text or picture should appear straight away. Screens that ask for none of this must keep blank, inert empty slots, and slots with a user must look and behave as they do now.

The row treats a slot without a user purely as an absence. The name comes from `user?.userData?.username`, so it is null when `trackedUsers.getOrNull(userIndex)` finds nothing. The avatar is cleared with `setImageDrawable(null)`. The tap handler looks up `i - 1` in the list and leaves through `return@apply` when there is no entry. Each of these is a sensible default, but none gives the hosting screen a way to put something more useful there.

That matters because an empty slot is the natural place to offer adding a user. The click handler already receives taps on such slots, since it has to deal with the null lookup, so the event reaches the view and is then dropped. What is missing is a way to pass it on, and something in the slot telling the person that tapping is worthwhile. A callback alone would leave an invisible button, and an icon alone would promise an action that never happens, so I want the text, the picture and the tap response together.

I will add three optional properties next to `trackedUsers`: `emptySlotLabel`, `emptySlotIcon` and `onEmptySlotClick`, all null by default. The first two call `updateUserViews()` from their setters, exactly as a new user list should be reflected at once. The listener needs no refresh, because the handler reads it when the tap happens, which is also how it finds the user. A listener assigned late, or swapped later, is therefore honoured without binding anything again.

I considered having the view open a fixed "add user" screen itself, the way it opens a profile. That would bind a display widget to one flow, and different hosts may want different responses, or none. A plain callback leaves that decision with the screen. Custom XML attributes would be another route, but they need a styleable declaration in the resources and could not express the callback anyway, so Kotlin properties are the smaller and complete answer.

The icon is a drawable resource id rather than a `Drawable`. Several slots can be empty at once, and a single `Drawable` instance shared between image views can have its bounds and state fought over. Resolving the id with `ContextCompat.getDrawable` for each slot avoids that. The callback takes no argument: users fill the slots in list order, so which of the empty ones was tapped says nothing about where a new user would end up.

Take a list holding one user, with username `user_a`. Child 1 maps to index 0 and shows `user_a`. Child 2 maps to index 1, where `getOrNull(1)` returns null, so today its name is null, its avatar is cleared and a tap ends at `return@apply`. With the label set to "Add", an icon id supplied and a listener assigned, child 2 shows "Add" and that icon, and a tap invokes the listener once. With all three left null, the same child gets a null name and a null drawable, and the tap still has no effect.

One distinction needs care. The label must depend on whether the slot has a user, not on whether there is a name to show. If I wrote `user?.userData?.username ?: emptySlotLabel`, a tracked user whose username happened to be null would be presented as a free slot, while a tap would still try to open a profile. Branching on `user == null` for the text, the picture and the tap keeps all three in agreement. The badge needs nothing, because a null user already counts as 0 and hides it.

Setting the label or the icon refreshes the whole row, so avatars of filled slots are requested again. I accept that: these values are probably set once while a screen is being prepared, often before any users are assigned, and a separate partial refresh would be a second path to keep in step. Avatar loading is probably asynchronous, so a late result could land on a slot that has since become empty. That possibility exists with the cleared avatar too, and whether the loader guards against it still has to be checked.

Several comments have to move with the behaviour. The one in the tap handler says an empty slot does nothing, which becomes true only by default, and the one about clearing the avatar has to mention the configured icon. The class description and the line on `trackedUsers` should point to the new properties so a reader can find them.

A test should pin down the defaults first: with one user and nothing configured, the second slot has no text and no drawable, and tapping it neither throws nor opens a profile. Then, with all three set, it should show the label and icon and call the listener exactly once, while tapping the filled slot never calls it. Assigning a longer list afterwards should replace the label with the new username, and shortening the list should bring the label back.

@@ -4,6 +4,10 @@
  * shows trackedUsers[i - 1]. Assigning trackedUsers refreshes every slot. Click listeners are
  * bound once, in init, and look up the list only when tapped, so they always follow the current
  * list.
+ *
+ * A slot without a user is blank and ignores taps by default. A host can turn such slots into an
+ * invitation, for example to track another user, with emptySlotLabel, emptySlotIcon and
+ * onEmptySlotClick.
  */
 package fma.app.customview
 
@@ -34,7 +38,37 @@
     val maxUserCount = 5
 
     /**
-     * Slots beyond the list's size are shown empty.
+     * Text shown in place of the username in every slot that has no user, or null to leave the
+     * name blank. Assigning it refreshes every slot.
+     */
+    var emptySlotLabel: CharSequence? = null
+        set (value) {
+            field = value
+            updateUserViews()
+        }
+
+    /**
+     * Drawable resource id shown in place of the avatar in every slot that has no user, or null to
+     * leave the avatar blank. Assigning it refreshes every slot.
+     *
+     * This is an id and not a Drawable because several slots can be empty at once, and each image
+     * view needs a drawable of its own.
+     */
+    var emptySlotIcon: Int? = null
+        set (value) {
+            field = value
+            updateUserViews()
+        }
+
+    /**
+     * Called when a slot that has no user is tapped, or null to ignore such taps. It is looked up
+     * at the time of the tap, so it can be replaced at any moment. Slots with a user never call it.
+     */
+    var onEmptySlotClick: (() -> Unit)? = null
+
+    /**
+     * Slots beyond the list's size have no user; they show emptySlotLabel and emptySlotIcon, and
+     * are blank when those are null.
      */
     var trackedUsers: List<TrackerUserViewContainer> = listOf()
         set (value) {
@@ -82,7 +116,9 @@
                     }
                 } else {
                     val user: TrackerUserViewContainer? = trackedUsers.getOrNull(userIndex)
-                    tvName.text = user?.userData?.username
+                    // The label depends on the user and not on the name, so a tracked user without
+                    // a username is not mistaken for an empty slot.
+                    tvName.text = if (user == null) emptySlotLabel else user.userData.username
 
                     // A null user or a count of 0 or less hides the badge with GONE; for example,
                     // a count of 3 shows "3".
@@ -93,10 +129,12 @@
                         tvCount.visibility = View.GONE
                     }
 
-                    // Empty slots clear the avatar so no image from an earlier list is left
-                    // behind.
+                    // Empty slots replace the avatar with emptySlotIcon, or clear it when there is
+                    // none, so no image from an earlier list is left behind.
                     if (user == null) {
-                        ivUserIcon.setImageDrawable(null)
+                        ivUserIcon.setImageDrawable(
+                            emptySlotIcon?.let { ContextCompat.getDrawable(context, it) }
+                        )
                     } else {
                         ImageLoader.loadCroppedImageInContext(
                             context,
@@ -111,9 +149,14 @@
 
     companion object {
         private fun onUserClicked(i: Int, usersView: TrackedUsersView, view: View) = usersView.apply {
-            // Tapping an empty slot does nothing; for example, with one tracked user, child 2 maps
-            // to index 1, which is out of range.
-            val user = this.trackedUsers.getOrNull(i - 1) ?: return@apply
+            // An empty slot has no profile to open, so its tap only goes to onEmptySlotClick, if
+            // set; for example, with one tracked user, child 2 maps to index 1, which is out of
+            // range.
+            val user = this.trackedUsers.getOrNull(i - 1)
+            if (user == null) {
+                this.onEmptySlotClick?.invoke()
+                return@apply
+            }
 
             // Only pk and username are copied into the output model passed to the navigator.
             val falconUser = FalconUserShortOutput().apply {
